In trackball mode the hat is re-evaluated on every motion sample, and a direction that is still held is released and pressed again each time. Holding the hat in one direction while moving either stick therefore makes the mapped dpad button tap repeatedly instead of staying held. The fix should make a held direction press once, release only when it is centred, and switch only when the direction really changes. A direction still held when new mapping data arrives should be released against the old mapping before that mapping is replaced.

In mode 4, onMotionEvent ends every sample by calling mapDpad(hatX, hatY). Both sticks and the hat report through the same motion events, so mapDpad runs for every stick movement too, not only when the hat changes. Today mapDpad does not check whether the direction it computes is the one already held. On the unversioned path, any non-null keyButtonInfo first sends action 2 for dpadButton and then action 1 for keyButtonInfo. The versioned path does the same with sendKeyEvent(dpadKeyCode, 2) followed by sendKeyEvent(keyCode, 1). The inline comment even notes that a repeated call with the same direction sends an up and then a down again.

Take the hat held right (x = 1, y = 0) while the left stick moves and produces three samples. The first sample sends a down for buttonRight. Each later sample sends an up and a down, so three samples give five dispatcher events. The game sees a rapid series of taps on a button the user is simply holding. On the versioned path it is worse: every release goes through handleMappedKey into clearFnMappingsForKey, and every press goes into sendMappedKey or sendComboKey again. A combo mapped on a dpad code would fire again on every stick sample.

The fix belongs in mapDpad. The direction it computes only matters when it differs from what is already held. On the unversioned branch I compare the selected KeyButtonInfo with dpadButton, and on the versioned branch I compare the selected code with dpadKeyCode. When they match, the method returns without sending anything. This also covers the centred case: keyButtonInfo null with dpadButton null, or keyCode 0 with dpadKeyCode 0, was already a no-op and still is. When they differ, the held direction is released first and then the new one is pressed if it is non-null or non-zero. The old branches did exactly this, so the change of direction and the return to centre keep their order: up for the old direction, then down for the new one.

I considered handling this in onMotionEvent instead, by remembering the last hat values the way mode 1 does with lastHatX and lastHatY and calling mapDpad only on a change. That would put a second copy of the held state next to dpadButton and dpadKeyCode. It would also compare raw floats, so a hat value moving from 0.8 to 0.9 would count as a change even though both select right. Comparing the resolved direction inside mapDpad is exact about what matters and keeps the state in one place.

I use identity to compare KeyButtonInfo objects on the unversioned branch. Both objects come from the same currentMappings fields, so this holds as long as the mapping does not change. If two directions happen to share one KeyButtonInfo, moving from right to down keeps that button pressed and sends nothing. That is correct, because the same on-screen button stays held.

Suppressing the repeats brings in a new edge case that used to be hidden. Today a mapping reload while the hat is held corrects itself on the next sample, because the next sample releases and presses again. After the change, a reload on the versioned path leaves dpadKeyCode at, say, 994. The new map's 994 then compares equal and is never pressed. The press made under the old map is also never released through that map. On the unversioned path dpadButton still points into the old ButtonMapping. Content can also switch from unversioned to versioned. In that case the versioned branch of mapDpad never looks at dpadButton, so the old button would stay down for good.

So I add a small method that releases whatever is held on either path and clears both fields. parseMappingContent calls it after the empty-content early return and before the new parser replaces keyMappings. That ordering matters: on the versioned path the release runs through handleMappedKey and clearFnMappingsForKey, which look the code up in keyMappings, so the old map must still be there. setCurrentMappings also calls it for a non-null mapping, because setCurrentMappings is called directly from outside as well as from the parse. When the parse has already released everything, the second call finds nothing held and sends nothing. Empty content and a null mapping still return before anything happens, so their existing guarantee that earlier mappings stay in place covers the held direction too.

The visible change for the dispatcher is fewer events in mode 4. A held direction now produces one down, one up when it is centred, and an up and down pair only when the direction changes. The second change is one extra release when mappings are loaded or replaced while a direction is held. Mode 1 never calls mapDpad and is unaffected. handleKeyDirect and handleMappedKey keep their behaviour for real key events, because only the synthetic dpad codes pass through the new check.

The suspended flag still applies on the versioned path. While suspended, handleMappedKey sends neither press nor release, but mapDpad still records dpadKeyCode. That matches today's bookkeeping, where dpadKeyCode is also set whether or not anything was dispatched. One difference: previously the next sample after resuming would re-press the still-held direction. Now that happens only after the user changes direction or centres the hat. I accept this, because it follows from treating the hat as a held button rather than a stream of taps.

Some comments become false or incomplete and need updating. These are the dpadKeyCode field note, the mapDpad doc, the inline note about repeated calls sending an up and a down, and the onMotionEvent note saying the release-and-press runs for each event. All of them now need to say that events are sent only on a change of direction.

Here is a second example on the versioned path. Start with dpadKeyCode 0, then feed a hat sample x = 0.8, y = 0.7. The vertical axis overrides the horizontal one, so keyCode becomes 996 and one press is sent for 996, which stays in dpadKeyCode. Another sample with x = 0.9, y = 0.6 also resolves to 996. The old code would send a release and a press here; the new code sends nothing. A sample with x = 0.2, y = 0 resolves to 0, and the new code sends one release for 996 and clears dpadKeyCode, exactly as before.

A test should hold the hat in one direction across several mode 4 samples with changing stick values and check that exactly one press reaches the dispatcher. It should then move to another direction and check for one up followed by one down, and return to centre and check for a single up. Finally it should load new mapping content while a direction is held and check that the release reaches the old mapping before the new one takes over. That last check should be done for both the unversioned path and the versioned path.

@@ -59,7 +59,8 @@
     public int mappingMode;
     /**
      * Holds the dpad code (994 to 997) currently pressed on the versioned path, or 0 when no
-     * direction is held.
+     * direction is held. mapDpad compares against it so a direction that stays held is pressed
+     * only once.
      */
     public int dpadKeyCode;
 
@@ -352,6 +353,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // A direction held under the old mapping is released while that mapping is still in
+        // place, because mapDpad does not re-press a direction that stays the same.
+        releaseDpad();
         // The mode switches to trackball mapping before parsing, so even content that yields no
         // mappings leaves onMotionEvent in mode 4.
         mappingMode = 4;
@@ -414,8 +418,24 @@
     }
 
     /**
+     * Releases the held dpad direction on whichever path pressed it and forgets it. Used before a
+     * new mapping replaces the one the direction was pressed under.
+     */
+    public void releaseDpad() {
+        if (dpadButton != null) {
+            mappingDispatcher.sendButtonEvent(2,dpadButton);
+            dpadButton = null;
+        }
+        if (dpadKeyCode != 0) {
+            sendKeyEvent(dpadKeyCode, 2);
+            dpadKeyCode = 0;
+        }
+    }
+
+    /**
      * Converts hat axis values into a single pressed direction. Each axis counts only beyond ±0.5,
-     * and a vertical direction overrides a horizontal one.
+     * and a vertical direction overrides a horizontal one. Events are sent only when the direction
+     * differs from the one already held.
      */
     public void mapDpad(float x, float y) {
         if (TextUtils.isEmpty(mappingVersion)) {
@@ -431,18 +451,20 @@
             } else if (y < -0.5d) {
                 keyButtonInfo = currentMappings.buttonUp;
             }
-            // Any held direction is released before the new one is pressed. A repeated call with
-            // the same direction therefore sends an up and then a down again.
+            // The same direction as the one already held, including staying centred, sends
+            // nothing, since mode 4 calls this for every motion sample. For example, holding the
+            // hat right while the sticks move presses buttonRight only once.
+            if (keyButtonInfo == dpadButton) {
+                return;
+            }
+            // A change of direction releases the held one before the new one is pressed.
+            if (dpadButton != null) {
+                mappingDispatcher.sendButtonEvent(2,dpadButton);
+                dpadButton = null;
+            }
             if (keyButtonInfo != null) {
-                if (dpadButton != null) {
-                    mappingDispatcher.sendButtonEvent(2,dpadButton);
-                    dpadButton = null;
-                }
                 mappingDispatcher.sendButtonEvent(1,keyButtonInfo);
                 dpadButton = keyButtonInfo;
-            } else if (dpadButton != null) {
-                mappingDispatcher.sendButtonEvent(2,dpadButton);
-                dpadButton = null;
             }
         } else {
             // The versioned branch does the same with codes 994 to 997, routing them through
@@ -453,18 +475,16 @@
             } else if (y < -0.5d) {
                 keyCode = 997;
             }
-            if (keyCode != 0) {
-                if (dpadKeyCode != 0) {
-                    sendKeyEvent(dpadKeyCode, 2);
-                    dpadKeyCode = 0;
-                }
-                sendKeyEvent(keyCode, 1);
-                dpadKeyCode = keyCode;
+            if (keyCode == dpadKeyCode) {
                 return;
             }
             if (dpadKeyCode != 0) {
                 sendKeyEvent(dpadKeyCode, 2);
                 dpadKeyCode = 0;
+            }
+            if (keyCode != 0) {
+                sendKeyEvent(keyCode, 1);
+                dpadKeyCode = keyCode;
             }
         }
     }
@@ -593,8 +613,8 @@
                 cursor.y = cursor.oy + (rightY * 0.11f);
                 this.mappingDispatcher.sendTouchEvent(3, new TouchPoint(cursor.x, cursor.y));
             }
-            // The hat is handled as a dpad on every mode 4 sample, so mapDpad's release-and-press
-            // runs for each event.
+            // The hat is handled as a dpad on every mode 4 sample. mapDpad sends events only when
+            // the direction changes, so stick movement with the hat held does not re-press it.
             mapDpad(hatX, hatY);
         } else if (mode == 1 && this.mappingDispatcher.getInputTarget() != null) {
             int leftChanged = 0;
@@ -800,6 +820,9 @@
      */
     public void setCurrentMappings(ButtonMapping buttonMapping) {
         if (buttonMapping != null) {
+            // A dpad direction held under the previous mapping is released first, so the next
+            // motion sample that still holds it presses the new mapping's button.
+            releaseDpad();
             currentMappings = buttonMapping;
             trackBallLeft = buttonMapping.trackBallL;
             trackBallRight = buttonMapping.trackBallR;
